Autostart loses track of lobbies and goes quiet at the wrong moments. When a running countdown stops because a player left or switched sides, the lobby hears nothing: the ticking just ends, and players learn what they lack only at the next shortfall broadcast, which the interval may hold back. A lobby that is removed mid-countdown is never stopped, because stopping only walks the current lobbies, and its shortfall times are kept forever. A stopped countdown should tell the lobby at once what it is missing, and a removed lobby's countdown and bookkeeping should go with it.

Today `update` walks `match.lobbies().lobbyIds()`. For each lobby it asks the countdown service whether the `autostart:` key is running. If the lobby is not `ready` it cancels a running countdown, and if the lobby is ready and nothing runs it starts one. `stopAll` walks the same list and cancels every key. `broadcastShortfalls` walks it too. It skips lobbies with autostart off, with requirement broadcasts off, or with a match of their own. It waits out the interval kept in `lastShortfall`, then sends the per-side shortfall to the lobby's waiting players.

The first gap is the cancel branch in `update`. It calls `config.countdowns().cancel(key)` and nothing else. Players have been watching "starting in N seconds" messages, and then they simply stop. Whoever is left has no idea why. The only thing that would tell them is `broadcastShortfalls`, and that is throttled by `lastShortfall`. Take a lobby with minimums of two hunters and one speedrunner and a broadcast interval of 30. It sat one hunter short and heard so, then a second hunter joined 10 seconds later and the countdown started. If that hunter leaves again, the countdown dies silently and the lobby waits about 20 more seconds before hearing "hunters 1, speedrunners 0". The same silence happens in the finish callback when `ready` turns false on the last second: the comment names that case, but the code just does nothing.

The second gap is that everything keys off the lobbies that exist right now. If a lobby is removed while its countdown runs, `update` never sees its id again, so the countdown is never cancelled. `stopAll` cannot reach it either. The countdown runs to the end and then asks `ready` about a lobby that is gone. `sides` returns two empty lists for a missing lobby. With both minimums at 0, `inRange(0, 0, -1)` holds, and the only things standing between that and `match.control().start` on a dead id are what the settings facade and the store probably answer for an unknown lobby. I do not want to depend on that. `lastShortfall` also keeps an entry for every lobby that ever heard a shortfall, so ids of long-gone lobbies pile up in it.

Both gaps come from the service not knowing which countdowns it started. So I keep a `Set<Integer>` of lobbies whose countdown this service started and has not yet seen end. `startCountdown` adds the id before calling `start`, because with a zero-second countdown the finish callback might well run at once, and the removal in it must come after the add. The finish callback removes the id. The cancel branch in `update` removes it too. If `update` finds a key not running, it drops the id as well, so a countdown cancelled from elsewhere does not leave a stale entry.

With that set, pruning becomes possible. After the normal loop, `update` builds the set of present lobby ids. For any tracked id not in it, it cancels the key, forgets the id, and trims `lastShortfall` to the present lobbies. `broadcastShortfalls` trims `lastShortfall` the same way before it loops, since it may run on its own schedule. `stopAll` still cancels every present lobby's key as before. It then also cancels the tracked ones and clears the set. A tracked id that is still present gets cancelled twice. That is harmless: the existing `stopAll` already cancels keys that were never started, so the countdown service must accept cancelling a key that is not running.

I build the id set with a loop instead of handing `lobbyIds()` to a constructor. The enhanced `for (int lobbyId : ...)` compiles against any iterable of integers or an `int[]`, and I do not want to guess which one `LobbyService` returns. Where I cancel tracked ids, I iterate over a copy of the set. That way a countdown service that runs callbacks while cancelling cannot trip a concurrent modification.

As a last guard, `ready` returns false when `match.lobbies().get(lobbyId)` is empty. A countdown that slips past the pruning still cannot start a match for a lobby that is gone. The check comes after the existing settings and store checks, so those calls keep their order.

For the announcement I pull the body of `broadcastShortfalls` apart. One helper answers whether a lobby should hear its shortfall at all, with the same three conditions in the same order as today. A second helper computes the per-side shortfall from `sides` and the minimums. If both are 0 it returns quietly. Otherwise it records the time in `lastShortfall` and sends `getAutostartShortfall` with the same `hunters` and `speedrunners` placeholders. `broadcastShortfalls` keeps its interval check and calls that helper. The abort path calls the first helper and then sends right away, ignoring the interval.

Because the abort path stamps `lastShortfall` too, the periodic broadcast then waits a full interval after it. The lobby hears the news once now instead of twice in a row. That is why I share the helper rather than sending a second message directly from `update`.

I thought about a separate "countdown cancelled" message. There is none among the message getters this class already uses, and the shortfall text says more anyway: it tells players what to fix. Reusing it also respects `autostartBroadcastRequirements`. A server that turned requirement broadcasts off gets no new chatter.

There are edge cases where a countdown stops but nothing is said. It may stop because the lobby went over a maximum, because the store has no room, or because autostart was switched off. Over a maximum, both shortfalls compute to 0 and nothing is sent. I have no message for "too many", and inventing one is outside this change. With no room, or with the lobby's own match now running, the wanted-check or the zero shortfall keeps things quiet, which is right. The finish callback gets the same treatment: if `ready` fails it calls the abort announcement, and its comment now mentions a vanished lobby as well.

Caller-visible effects: players in a lobby whose countdown stops for want of players now get the shortfall message at once. `stopAll` and `update` now also stop countdowns of lobbies that were removed. Nothing in the public signatures changes, so the assembly wiring, the free `AutostartService` wrapper and the existing tests compile as they are. The class javadoc gains the vanished-lobby stop and the immediate message, and the javadocs of `update`, `stopAll` and `ready` are adjusted to match.

A test should pin down four things. First, ready a lobby, run `update`, move a hunter out so it falls short, and run `update` again: the remaining players get the shortfall text with the right counts even when a recent broadcast would otherwise throttle it, and an immediate `broadcastShortfalls` sends nothing more. Second, start a countdown, remove the lobby, and run `update`: the key is no longer running and no match starts. Third, run `stopAll` after a removal: it cancels the orphan. Fourth, a lobby that stops for going over a maximum stays silent.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -28,9 +30,9 @@
  * Autostart (premium): a lobby with autostart on starts its match by itself once its waiting
  * hunters and speedrunners meet the minimums without passing the maximums (-1 is no maximum). The
  * start waits out a countdown (announced SIMPLE, or VERSUS with the sides' counts) that stops again
- * when the lobby falls short; players held by the
+ * when the lobby falls short or disappears; players held by the
  * playlist queues never count. Lobbies still short hear what they lack, at most once per broadcast
- * interval.
+ * interval, and at once when their countdown stops for want of players.
  */
 public final class PaidAutostartService {
 
@@ -60,6 +62,8 @@
     private Predicate<UUID> queueFilter = id -> false;
     /** When each lobby last heard its shortfall. */
     private final Map<Integer, Long> lastShortfall = new HashMap<>();
+    /** Lobbies whose autostart countdown this service started and has not yet seen end. */
+    private final Set<Integer> counting = new HashSet<>();
 
     public PaidAutostartService(AutoConfig config, AutoMatch match, MessageService messages,
                                 MatchMessaging messaging, ManhuntMessages manhunt) {
@@ -75,14 +79,22 @@
         this.queueFilter = queued;
     }
 
-    /** Starts the countdown of every lobby that became ready and stops those that fell short. */
+    /**
+     * Starts the countdown of every lobby that became ready and stops those that fell short, telling
+     * the players of a stopped lobby what it now lacks; countdowns of lobbies that no longer exist stop too.
+     */
     public void update() {
         for (int lobbyId : match.lobbies().lobbyIds()) {
             String key = KEY_PREFIX + lobbyId;
             boolean running = config.countdowns().isRunning(key);
+            if (!running) {
+                counting.remove(lobbyId);
+            }
             if (!ready(lobbyId)) {
                 if (running) {
                     config.countdowns().cancel(key);
+                    counting.remove(lobbyId);
+                    announceAbort(lobbyId);
                 }
                 continue;
             }
@@ -90,11 +102,17 @@
                 startCountdown(lobbyId, key);
             }
         }
-    }
-
-    /** Stops every running autostart countdown. */
+        dropVanished(lobbyIdSet());
+    }
+
+    /** Stops every running autostart countdown, those of lobbies that no longer exist included. */
     public void stopAll() {
         for (int lobbyId : match.lobbies().lobbyIds()) {
+            config.countdowns().cancel(KEY_PREFIX + lobbyId);
+        }
+        List<Integer> started = new ArrayList<>(counting);
+        counting.clear();
+        for (int lobbyId : started) {
             config.countdowns().cancel(KEY_PREFIX + lobbyId);
         }
     }
@@ -102,31 +120,23 @@
     /** Tells the waiting players of each short lobby how many more of each side it needs. */
     public void broadcastShortfalls() {
         long now = System.currentTimeMillis();
-        for (int lobbyId : match.lobbies().lobbyIds()) {
-            MatchSettingsFacade settings = config.settings();
-            if (!settings.autostartEnabled(lobbyId) || !settings.autostartBroadcastRequirements(lobbyId)
-                    || !match.store().instancesForLobby(lobbyId).isEmpty()) {
-                continue;
-            }
-            long interval = Math.max(1, settings.autostartBroadcastInterval(lobbyId)) * 1000L;
+        lastShortfall.keySet().retainAll(lobbyIdSet());
+        for (int lobbyId : match.lobbies().lobbyIds()) {
+            if (!shortfallWanted(lobbyId)) {
+                continue;
+            }
+            long interval = Math.max(1, config.settings().autostartBroadcastInterval(lobbyId)) * 1000L;
             Long last = lastShortfall.get(lobbyId);
             if (last != null && now - last < interval) {
                 continue;
             }
-            Sides sides = sides(lobbyId);
-            int hunters = Math.max(0, settings.autostartMinimum(lobbyId, Role.HUNTER) - sides.hunters().size());
-            int runners = Math.max(0, settings.autostartMinimum(lobbyId, Role.SPEEDRUNNER) - sides.runners().size());
-            if (hunters == 0 && runners == 0) {
-                continue;
-            }
-            lastShortfall.put(lobbyId, now);
-            messages.sendToEach(sides.all(), c -> c.getManhunt().getAutostartShortfall(), Map.of(
-                    "hunters", String.valueOf(hunters), "speedrunners", String.valueOf(runners)));
+            sendShortfall(lobbyId, now);
         }
     }
 
     private void startCountdown(int lobbyId, String key) {
         int seconds = Math.max(0, config.settings().autostartCountdownSeconds(lobbyId));
+        counting.add(lobbyId);
         config.countdowns().start(key, seconds,
                 left -> {
                     Sides sides = sides(lobbyId);
@@ -140,20 +150,29 @@
                     }
                 },
                 () -> {
-                    // Checked again: the lobby may have fallen short on the countdown's last second.
+                    counting.remove(lobbyId);
+                    // Checked again: the lobby may have fallen short or vanished on the countdown's last second.
                     if (ready(lobbyId)) {
                         match.control().start(lobbyId);
+                    } else {
+                        announceAbort(lobbyId);
                     }
                 });
     }
 
-    /** Whether the lobby may start now: autostart on, no match of its own running, sides in range. */
+    /**
+     * Whether the lobby may start now: autostart on, no match of its own running, the lobby still there,
+     * sides in range.
+     */
     private boolean ready(int lobbyId) {
         MatchSettingsFacade settings = config.settings();
         if (!settings.autostartEnabled(lobbyId) || !match.store().instancesForLobby(lobbyId).isEmpty()
                 || !match.store().hasRoom()) {
             return false;
         }
+        if (match.lobbies().get(lobbyId).isEmpty()) {
+            return false;
+        }
         Sides sides = sides(lobbyId);
         return inRange(sides.hunters().size(), settings.autostartMinimum(lobbyId, Role.HUNTER),
                 settings.autostartMaximum(lobbyId, Role.HUNTER))
@@ -163,6 +182,54 @@
 
     private static boolean inRange(int count, int minimum, int maximum) {
         return count >= minimum && (maximum < 0 || count <= maximum);
+    }
+
+    /** Whether the lobby's players should hear what it lacks: autostart and its broadcasts on, no match of its own. */
+    private boolean shortfallWanted(int lobbyId) {
+        MatchSettingsFacade settings = config.settings();
+        return settings.autostartEnabled(lobbyId) && settings.autostartBroadcastRequirements(lobbyId)
+                && match.store().instancesForLobby(lobbyId).isEmpty();
+    }
+
+    /** Tells a lobby whose countdown stopped what it now lacks, whatever the broadcast interval. */
+    private void announceAbort(int lobbyId) {
+        if (shortfallWanted(lobbyId)) {
+            sendShortfall(lobbyId, System.currentTimeMillis());
+        }
+    }
+
+    /** Sends the lobby's waiting players how many more of each side it needs, if any, and notes when. */
+    private void sendShortfall(int lobbyId, long now) {
+        MatchSettingsFacade settings = config.settings();
+        Sides sides = sides(lobbyId);
+        int hunters = Math.max(0, settings.autostartMinimum(lobbyId, Role.HUNTER) - sides.hunters().size());
+        int runners = Math.max(0, settings.autostartMinimum(lobbyId, Role.SPEEDRUNNER) - sides.runners().size());
+        if (hunters == 0 && runners == 0) {
+            return;
+        }
+        lastShortfall.put(lobbyId, now);
+        messages.sendToEach(sides.all(), c -> c.getManhunt().getAutostartShortfall(), Map.of(
+                "hunters", String.valueOf(hunters), "speedrunners", String.valueOf(runners)));
+    }
+
+    /** The ids of the lobbies that exist now. */
+    private Set<Integer> lobbyIdSet() {
+        Set<Integer> ids = new HashSet<>();
+        for (int lobbyId : match.lobbies().lobbyIds()) {
+            ids.add(lobbyId);
+        }
+        return ids;
+    }
+
+    /** Stops the countdowns and forgets the shortfall times of lobbies that no longer exist. */
+    private void dropVanished(Set<Integer> present) {
+        for (int lobbyId : new ArrayList<>(counting)) {
+            if (!present.contains(lobbyId)) {
+                counting.remove(lobbyId);
+                config.countdowns().cancel(KEY_PREFIX + lobbyId);
+            }
+        }
+        lastShortfall.keySet().retainAll(present);
     }
 
     /** The lobby's online members outside the queues, by side; other roles are left out. */
